The location handling in the history map screen is written out twice. Resuming the screen and the map becoming ready each build the same two-permission check by hand, and each holds its own copy of the Polish "allow location access" toast text. The map-ready callback also wraps its whole body in a null check of the map it has just stored. This makes the callback hard to read and lets the two permission paths drift apart. Each decision should be made in one place, and behaviour must not change.

The activity turns on the my-location layer from two entry points. The first is `onResume`, in its `else` branch that runs once `myMap` exists. The second is `onMapReady`, right after the map is stored. Both entry points call `ContextCompat.checkSelfPermission` twice, once for `ACCESS_FINE_LOCATION` and once for `ACCESS_COARSE_LOCATION`. They join the two results with `&&`. When both are granted they call `myMap.setMyLocationEnabled(true)`. Otherwise they show a long toast with the text "Zezwól na dostęp do lokalizacji w ustawieniach aplikacji". The logic is the same in both places, but it is laid out differently. In `onResume` the condition is split over four lines with leading commas. In `onMapReady` the whole condition sits on one very long line.

This is the awkward part. A reader has to compare the two blocks character by character to be sure they agree. Anyone changing the message, or the set of permissions, has to remember the second copy. There is no single name that says "turn on the location layer if allowed, otherwise tell the user". The copied string literal is the clearest sign of this, because the same user-facing text sits in the file twice.

The second weakness is in `onMapReady`. It assigns `myMap = googleMap` and then puts every setup step inside `if (myMap != null) { ... }`. That nesting pushes the permission block, the listener registration, the database query, the polygon and the camera fit one level deeper. It gives no visible `else`. Once the permission block becomes a single call, the callback is short enough that a guard clause reads better. It returns early when the map is null and then lists the setup steps flat. The guard is not new. It is the same check, written as an early return instead of a wrapping block, so a null map still does nothing at all.

I want two small private members and one constant. `hasLocationPermission()` returns the combined result of the two `checkSelfPermission` comparisons. `enableMyLocation()` calls `setMyLocationEnabled(true)` when that is true, and otherwise shows the toast, with the text taken from a `private static final` constant. Both callers then shrink to one line. In `onResume`, the `else` branch becomes just `enableMyLocation()`. In `onMapReady`, the permission block becomes the same call, placed right after the guard.

I keep `hasLocationPermission()` separate from `enableMyLocation()` on purpose. The permission test is a plain question with a boolean answer, while the enabling step acts on the map and may show UI. Keeping them apart makes each one obvious, and the check can be reused without the toast. I do not fold `onPause` into this. It only turns the layer off, needs no permission check, and already reads clearly as it stands.

I considered a more general `setMyLocation(boolean)` helper that would also serve `onPause`. I decided against it. The enabling path and the disabling path are not symmetric: only enabling needs the permission check and the toast. A boolean parameter would hide that difference behind an `if` inside the helper. Two call sites with the same intent call for one helper with that intent, and nothing more.

`enableMyLocation()` gets no null check of its own. Both call sites already know the map exists. In `onResume` it is called only in the `else` branch of `if (myMap == null)`. In `onMapReady` it is called only after the early return for a null map. Adding another guard inside the helper would suggest a case that cannot happen from these callers.

Behaviour has to stay exactly the same, so I check the cases. Take both permissions granted. Today `onMapReady` calls `setMyLocationEnabled(true)`, and a later resume with the map present calls it again. With the new lines, `hasLocationPermission()` returns true and `enableMyLocation()` makes the same call in both places. Now take fine granted but coarse denied. Today the `&&` is false, so both places show the toast with that Polish text and leave the layer alone. With the new lines, `hasLocationPermission()` returns false and the toast shows the same constant text, with the same `Toast.LENGTH_LONG`. Neither permission granted gives the same result as that second case.

The order of work in `onMapReady` stays the same. The permission step still runs first, then `setOnInfoWindowClickListener(this)`, then the bundle read and `db.getHistoryMap(bundle.getInt("type"), bundle.getString("id"), myMap)`. After that come the polygon built from the two route strings and finally `gotoMyHome()`. The comment saying `gotoMyHome` runs after the markers exist stays true, because its position relative to the query does not move. The comment on the `"type"` extra also stays, only dedented with the code it describes.

`onResume` keeps its shape. It still calls `initActivity()` while the map has not arrived and re-checks permissions once it has. The comment above that branch, which says resume only re-checks the location permissions once the map exists, stays accurate. I leave `onInfoWindowClick`, the menu handling and the camera code alone, because none of them touch location.

Nothing outside the class is affected. The new members are private. The constant is private and static. The intent extras that `HistoryObjectActivity` and the test send (`"type"` as an int, `"id"` as a string) are read in exactly the same way. The test that starts the activity with `putExtra("type", 2).putExtra("id", "1")` still gets the same database call and the same markers.

A test should pin down the two permission outcomes now that they come from one place. With both location permissions granted before the map is ready, the map should report the my-location layer enabled and no toast should appear. With one of them denied, the layer should stay off and the latest toast should carry the "Zezwól na dostęp do lokalizacji w ustawieniach aplikacji" text. Running the denied case through a pause and resume should show the toast again. That confirms the `onResume` path still reaches the shared helper.

@@ -46,6 +46,8 @@
 	 * onInfoWindowClick reads them.
 	 */
 	HashMap<Marker, String[]> hashMap;
+	
+	private static final String LOCATION_PERMISSION_MESSAGE = "Zezwól na dostęp do lokalizacji w ustawieniach aplikacji";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +130,26 @@
 		myMap.animateCamera(cu);
 	}
 
+	/**
+	 * True only when both the fine and the coarse location permissions are granted.
+	 */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Turns the my-location layer on when the permissions allow it, otherwise asks the user to
+	 * grant them in the app settings. Callers make sure myMap is already set.
+	 */
+	private void enableMyLocation() {
+		if (hasLocationPermission()) {
+			myMap.setMyLocationEnabled(true);
+		} else {
+			Toast.makeText(this, LOCATION_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onPause() {
 	    // The my-location layer is switched off before super.onPause, while the map is still
@@ -147,16 +169,7 @@
 		if (myMap == null) {
 			initActivity();
 		} else {
-			if (ContextCompat.checkSelfPermission(this
-					, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED 
-				&& ContextCompat.checkSelfPermission(this
-						, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-				myMap.setMyLocationEnabled(true);
-			} else {
-				Toast.makeText(this,
-						"Zezwól na dostęp do lokalizacji w ustawieniach aplikacji",
-						Toast.LENGTH_LONG).show();
-			}
+			enableMyLocation();
 		}
 	}
 	
@@ -178,27 +191,23 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		myMap = googleMap;
-		if (myMap != null) {
-			if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-				myMap.setMyLocationEnabled(true);
-			}
-			else{
-				Toast.makeText(this, "Zezwól na dostęp do lokalizacji w ustawieniach aplikacji", Toast.LENGTH_LONG).show();
-			}
-			myMap.setOnInfoWindowClickListener(this);
-			// "type" is an int such as DatabaseControlReadOnly.PEOPLE_ONLY or EVENTS_ONLY, as sent
-			// by HistoryObjectActivity.
-			Bundle bundle = getIntent().getExtras();
-			DatabaseControlReadOnly db = new DatabaseControlReadOnly(this);
-			hashMap = db.getHistoryMap(bundle.getInt("type")
-										, bundle.getString("id")
-										, myMap);			
-			String polygone_string = getResources().getString(R.string.gmina_route_1) + getResources().getString(R.string.gmina_route_2);
-			PolygonOptions polygon = Operations.getLine(polygone_string);
-			myMap.addPolygon(polygon);
-			// Runs after the markers exist, because gotoMyHome fits the camera to hashMap's keys.
-			gotoMyHome();
-		}
+		if (myMap == null) {
+			return;
+		}
+		enableMyLocation();
+		myMap.setOnInfoWindowClickListener(this);
+		// "type" is an int such as DatabaseControlReadOnly.PEOPLE_ONLY or EVENTS_ONLY, as sent
+		// by HistoryObjectActivity.
+		Bundle bundle = getIntent().getExtras();
+		DatabaseControlReadOnly db = new DatabaseControlReadOnly(this);
+		hashMap = db.getHistoryMap(bundle.getInt("type")
+									, bundle.getString("id")
+									, myMap);
+		String polygone_string = getResources().getString(R.string.gmina_route_1) + getResources().getString(R.string.gmina_route_2);
+		PolygonOptions polygon = Operations.getLine(polygone_string);
+		myMap.addPolygon(polygon);
+		// Runs after the markers exist, because gotoMyHome fits the camera to hashMap's keys.
+		gotoMyHome();
 	}
 
 
